The send buffer size of a pipe socket can only be set once a descriptor exists. Asking for it earlier, as an ordinary Java socket allows, fails with a NullPointerException, so nobody can size the buffer before traffic starts.

A size chosen before connect or listen should be remembered, be readable, and take effect on every descriptor opened afterwards, including connections accepted by a listener. A size that is not positive should be refused at once. If the opened descriptor refuses the size, opening should fail without leaking it. Reading a size nobody has chosen, with nothing open, should give a SocketException.

The SO_SNDBUF case in setOption goes straight to setsockopt with fd.getFileDescriptor(). The comment on fd says it is null until connect, listen or the accept constructor sets it. So a send buffer size requested on a fresh object never reaches the native call: the dereference of fd throws a NullPointerException. The matching case in getOption dereferences fd in the same way and fails in the same way.

That is awkward because the moment before opening is the natural time to choose a buffer size. java.net.Socket lets a caller do so, and the timeout here already works that way, since its comment says it is held only in a field. PipeSocket passes its send buffer size through setOption, so whether a caller gets a useful result depends entirely on whether the connection happens to be open yet.

I want the size to be a property of the socket object and not only of the current descriptor. A field, sendBufferSize, holds the last size that was accepted. When a usable descriptor exists, setOption still calls setsockopt first, with the same arguments as now, and records the value only after that call returns. A size the native side rejects with an exception is therefore never remembered. When there is no usable descriptor, the value is only recorded.

Checking fd for null is not enough to decide which of these applies. In connect, fd is assigned before the result is tested, so a failed attempt leaves a non-null fd whose number is 0 or less. Handing that number to setsockopt makes no sense, and a caller who wants to change the size and retry should be able to. The small test hasDescriptor uses the same limit as connect: the descriptor counts only if its number is greater than 0.

Take a fresh object and setOption(SO_SNDBUF, 65536) followed by connect. Under the present lines the first call throws a NullPointerException and connect is never reached. Under the new ones the first call stores 65536, getOption returns 65536, and connect passes 65536 to setsockopt once pipeConnect has returned, say, descriptor 7. From then on getOption asks descriptor 7, so the answer can differ from 65536 if the operating system rounds or adjusts the request.

A deferred value needs a check that an immediate one does not. With setOption(SO_SNDBUF, 0) on a fresh object, waiting for connect to complain would put the error far from the mistake. The path without a descriptor therefore throws a SocketException naming the size when it is 0 or less, and leaves any earlier size in place. It also casts to Integer, so a wrong type fails right there. With an open descriptor I add no such check, because the native call already judges the value and its verdict should stay what it is.

Reading is the other half. With nothing open and a size recorded, returning the recorded object is honest: it is what will be requested. With nothing recorded there is no true answer, since the default belongs to a descriptor that does not exist yet. I prefer a SocketException, which getOption already declares, to the present NullPointerException or to an invented number.

The listener needs some thought. A listening descriptor sends nothing itself, so a size that stopped there would be accepted and then have no visible effect. I do not want to rely on the platform passing it on, as that varies. The value is applied in listen, so that reading it back from the open listener makes sense, and accept copies it to the new client object and applies it there before wrapping it in a PipeSocket. The accepted connection's timeout still starts at 0, as its comment says; inheriting that as well would be a separate decision.

Applying the size can fail after the descriptor is already open, and this is the part that is easiest to get wrong. If connect simply let the exception out, the descriptor would leak whenever the caller has no object left to close, which is certainly so in accept, where the client is a local variable. So applySendBufferSize closes the descriptor before rethrowing. A failure of that close is swallowed, because the refused size is the error worth reporting.

After closing there, fd must not keep the old number, since the system may soon give it to something else and a later close would hit a stranger. Setting fd to null would be the obvious reset, but it would turn a cleanup call after a failed connect into a NullPointerException. Wrapping -1 leaves the object in the same kind of state as a connect whose native result was not positive. In listen the size is applied before listenfd is assigned, so a refused size does not leave a closed number there for accept to use.

I considered clearing the field once it had been applied, so that it only held a pending request. That would lose the value accept needs, and a second connect on the same object would quietly go back to the default. I also considered supporting SO_RCVBUF at the same time, because PipeSocket asks getOption for it. Whether the native library understands that option still has to be checked, so I leave it out and keep to the option that already goes through setsockopt.

Callers who never set a size see no difference in opening: applySendBufferSize returns at once when the field is null. Tests should pin down that a size set before connect can be read back and reaches the descriptor, that 0 and a negative size are refused immediately and keep the earlier value, and that a size set on a listener reaches each accepted connection. They should also cover setting a size after a failed connect and retrying, and reading with nothing set. The refused case needs a native side that can be made to reject a size, and should confirm that getFileDescriptor then gives -1.

@@ -31,6 +31,12 @@
      */
     private JeusFileDescriptor fd;
 
+    /**
+     * The last send buffer size that was accepted, or null if none was ever set. It is applied to
+     * every descriptor that connect, listen or accept opens afterwards.
+     */
+    private Object sendBufferSize;
+
     private int listenfd;
 
     private int timeout;
@@ -68,6 +74,7 @@
         if (fd == null || fd.getFileDescriptor() <= 0) {
             throw new IOException(ErrorMsgManager.getLocalizedString(2825, path));
         }
+        applySendBufferSize();
     }
 
     public void listen(int backlog) throws IOException {
@@ -75,6 +82,7 @@
         if (fd == null || fd.getFileDescriptor() <= 0) {
             throw new IOException(ErrorMsgManager.getLocalizedString(2848, path));
         }
+        applySendBufferSize();
         // The listening descriptor is kept separately for accept.
         listenfd = fd.getFileDescriptor();
     }
@@ -92,9 +100,45 @@
         }
 
         // Each accepted connection gets its own impl that shares the listener path. Its timeout
-        // starts at 0.
+        // starts at 0, but the send buffer size is taken over from the listener.
         PipeSocketImpl client = new PipeSocketImpl(path, new JeusFileDescriptor(cfd));
+        client.sendBufferSize = sendBufferSize;
+        client.applySendBufferSize();
         return new PipeSocket(path, client);
+    }
+
+    /**
+     * Tells whether connect, listen or accept has provided a usable descriptor. After a failed
+     * connect or listen fd is set, but its number is 0 or less.
+     */
+    private boolean hasDescriptor() {
+        return fd != null && fd.getFileDescriptor() > 0;
+    }
+
+    /**
+     * Applies the remembered send buffer size, if any, to the descriptor that was just opened.
+     * If the size is refused, the descriptor is closed before the exception is passed on.
+     *
+     * @throws SocketException the descriptor refused the size
+     */
+    private void applySendBufferSize() throws SocketException {
+        if (sendBufferSize == null) {
+            return;
+        }
+
+        int openfd = fd.getFileDescriptor();
+        try {
+            setsockopt(openfd, SocketOptions.SO_SNDBUF, sendBufferSize);
+        } catch (SocketException e) {
+            // The number may be reused once it is closed, so it must not stay in fd.
+            fd = new JeusFileDescriptor(-1);
+            try {
+                pipeClose(openfd);
+            } catch (IOException ignored) {
+                // The refused size is the failure to report.
+            }
+            throw e;
+        }
     }
 
     public InputStream getInputStream() throws IOException {
@@ -110,6 +154,8 @@
 
     /**
      * Sets the socket option.
+     * SO_SNDBUF may be set before connect or listen. It is then applied when the descriptor is
+     * opened, and a listener hands it on to the connections it accepts.
      *
      * @param cmd JavaDoc 참조
      * @param obj 옵션 값 객체
@@ -118,7 +164,13 @@
     public void setOption(int cmd, Object obj) throws SocketException {
         switch (cmd) {
             case SocketOptions.SO_SNDBUF:
-                setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, obj);
+                if (hasDescriptor()) {
+                    setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, obj);
+                } else if (((Integer)obj).intValue() <= 0) {
+                    // Refused here, since the native check would only come with connect or listen.
+                    throw new SocketException(new StringBuffer().append("invalid send buffer size : ").append(obj).toString());
+                }
+                sendBufferSize = obj;
                 break;
 
             // The timeout is held only in this field. A non-Integer value throws
@@ -144,7 +196,14 @@
     public Object getOption(int cmd) throws SocketException {
         switch (cmd) {
             case SocketOptions.SO_SNDBUF:
-                return getsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
+                if (hasDescriptor()) {
+                    return getsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
+                }
+                if (sendBufferSize == null) {
+                    throw new SocketException("send buffer size is not set and no descriptor is open");
+                }
+                // Nothing is open yet, so answer with the size that will be requested.
+                return sendBufferSize;
 
             case SocketOptions.SO_TIMEOUT:
                 /* SO_TIMEOUT은 Java Socket에서만 지원되는 옵션이어야한다. */
